A recording saved to the Movies gallery is always called `video_` plus a millisecond timestamp, so a recording that the user has renamed loses its name there and is hard to recognise. Let callers of `saveVideoToGallery` choose to keep the recording's own name. Saving the same name again must give a further, numbered copy and must not skip or overwrite the earlier one. If such a save fails midway, no broken file should be left under that name. A blank name falls back to the timestamp. Calls that do not ask for this must behave as they do today.

`saveVideoToGallery` takes a `filePath` and a `callback`, and it builds the target as `File(moviesDir, "video_${System.currentTimeMillis()}.mp4")`. Nothing from `videoFile` goes into that name. The class comment says that recordings are renamed in place, so a user can give a recording a meaningful name, and that name is gone as soon as the recording reaches the gallery. A caller has no argument with which to ask for anything else.

With `/record/clip.mp4` saved at time 1700000000000, the present lines produce `video_1700000000000.mp4`. When the caller asks to keep the name, the same input should produce `clip.mp4`. Without that request the result has to stay `video_1700000000000.mp4`, because some users of the gallery copies may already be used to the timestamp pattern.

I add a third parameter, `keepFileName`, with the default `false`, and place it after `callback`. Existing Kotlin calls with two arguments then compile unchanged. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the static method with two parameters available there. The other use of this object that I know of is `ViewFinder` reading `RecordManager.cachedNames`, which this work does not touch.

I considered letting the caller pass any string as the gallery name. That would need rules for characters that are not allowed in file names, and for names with or without an extension. The recording's file name is already valid, because the file exists under it. A boolean covers the actual need with far fewer cases, so I prefer it.

Swapping the name alone is not enough, because `copyVideoToGallery` does its work only if `newFile.exists().not()`. With a timestamp, that check hardly ever finds an existing file. With kept names a collision is ordinary: the user saves `clip.mp4`, records more, and later saves another `clip.mp4`. In the present flow the second copy would be skipped, and the function would still log success and post `notifyCallback`. The user would be told that a video was saved when it was not.

So a kept name needs a free variant. `findFreeGalleryFile` returns the requested file if nothing exists there, and otherwise tries `clip (1).mp4`, `clip (2).mp4` and so on until `exists()` is false. For a Movies folder that already holds `clip.mp4` and `clip (1).mp4`, it returns `clip (2).mp4`. Overwriting would be simpler before Android 10, since `copyTo` already receives `true`, but it would destroy an earlier video that the user chose to keep.

It matters where the free name is looked up. If `saveVideoToGallery` did it, two quick saves of the same recording could both see that `clip.mp4` is free before either copy has run, and the second would then be skipped. I therefore do the lookup at the start of `copyVideoToGallery`. That code runs on the single background thread, one copy after another, so the second lookup sees the file written by the first. This is also why `keepFileName` has to travel through `onGalleryPermissionResult` and `submitGallerySave`.

From Android 10 on, the copy goes through `contentResolver.insert` with `newFile.name` as `DISPLAY_NAME`. Depending on the storage rules of the device, `exists()` probably does not see every file that another app has put into Movies. In that case MediaStore picks a unique name itself when the row is inserted, so the save still succeeds without overwriting anything. The lookup is still needed there, because the `exists()` check before the insert would otherwise skip the copy whenever the file is visible.

Failure deserves a second look as well. If the stream copy throws halfway, for example because the storage is full, the present `catch` logs the error and calls `onFailure`, and the partly written target stays behind. Under a timestamp that is a stray file. Under a kept name it is worse: the broken file occupies `clip.mp4`, and the user's retry becomes `clip (1).mp4`, so the good video looks like the duplicate.

For that reason the function remembers how to undo the copy in progress. Before Android 10 that means deleting `newFile`, which is safe because the lambda is set only after the check that the file did not exist. From Android 10 on it means deleting the inserted `uri`. The `catch` runs this only when `keepFileName` is true, so a default save that fails leaves exactly what it leaves today. It is wrapped in `runCatching`, so that a failing cleanup cannot prevent the `onFailure` call.

The undo action has to be cleared as soon as the copy is complete. `MediaScannerConnection.scanFile` comes later inside the same `try`, and it receives `GmLifecycleUtils.getTopActivity()`, which may well be null by then. If the scan throws, the `catch` must not delete a video that was written in full and already reported as saved. Setting `discardCopy` to null just before the success log ensures that.

One odd name needs a rule. A recording whose name consists only of spaces would give a gallery entry that nobody can read, and an empty base name would give a hidden file called `.mp4`. `galleryFileName` falls back to the timestamp when the base name is blank. For every other name it uses `nameWithoutExtension` plus `.mp4`, which matches the `video/mp4` type that the insert declares. Thus `my.run.mp4` stays `my.run.mp4`, since only the last extension is taken off.

There is one weakness that I leave alone. When `insert` returns null, nothing is written and success is still posted. That applies to every save regardless of its name, and changing it would alter results for callers who never asked for the new option. The comment above the branch for older versions does need correcting, though. It claims that a file of the same name is overwritten, while the `exists()` check prevents exactly that.

A test should pin down the default first: two arguments still give a `video_` name. With the option set, saving `clip.mp4` into an empty folder should give `clip.mp4`, and saving it twice in a row should give `clip.mp4` and `clip (1).mp4`, with the content of the first unchanged. A recording with a blank base name should get a timestamp name. A copy that throws midway should call `onFailure` and leave no file under the kept name, and an exception from the scan should leave the finished video in place.

@@ -2,8 +2,10 @@
  * Manages screen-recording files kept in the app's external cache "record" folder, and the float
  * windows that host recording and scheme playback. Recordings are listed newest first and renamed
  * in place. Saving one to the public Movies gallery first checks the storage permission, then
- * copies the file on a single background thread. Each float bar is tracked in FloatBarManager by
- * the class name of its host activity, so at most one bar of each kind exists per activity class.
+ * copies the file on a single background thread. The copy is named after the time of the save, or
+ * after the recording itself when the caller asks for that. Each float bar is tracked in
+ * FloatBarManager by the class name of its host activity, so at most one bar of each kind exists
+ * per activity class.
  * The pip configuration is parsed from ConfigHolder once and then kept in ConfigCenter.
  */
 package com.ixtero.sdk.record
@@ -279,12 +281,17 @@
     }
 
     @JvmStatic
-    private fun submitGallerySave(videoFile: File, newFile: File, callback: Callback?){
+    private fun submitGallerySave(
+        videoFile: File,
+        newFile: File,
+        callback: Callback?,
+        keepFileName: Boolean
+    ) {
         // Existence is checked on the calling thread, and only the copy itself is queued.
         if (videoFile.exists()) {
             try {
                 executor.submit(Runnable {
-                    copyVideoToGallery(newFile, videoFile, callback)
+                    copyVideoToGallery(newFile, videoFile, callback, keepFileName)
                 })
             } catch (e: Exception) {
                 Log.e("iichen", "Error updating video to gallery: ${e.message}")
@@ -299,46 +306,101 @@
         videoFile: File,
         newFile: File,
         callback: Callback?,
+        keepFileName: Boolean,
         granted: Boolean
     ) {
         DebugLog.logDebug(">>>>>>>>>>>>>>>权限申请回调 $granted")
         if (granted) {
-            submitGallerySave(videoFile, newFile, callback)
+            submitGallerySave(videoFile, newFile, callback, keepFileName)
         } else {
             // 权限被拒绝，处理逻辑（例如提示用户）
             ToastUtil.showToast("请先开启存储权限才能保存哦！")
             callback?.onFailure("权限未开启！")
         }
     }
-    @JvmStatic
-    fun saveVideoToGallery(filePath: String, callback: Callback?) {
+    /**
+     * Copies a recording into the public Movies gallery.
+     *
+     * @param filePath absolute path of the recording to save
+     * @param callback told about the outcome, may be null
+     * @param keepFileName false names the copy "video_<timestamp>.mp4". true names it after the
+     * recording, so "clip.mp4" stays "clip.mp4"; if that name is taken, the copy becomes
+     * "clip (1).mp4", "clip (2).mp4" and so on, and a copy that fails midway is removed again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveVideoToGallery(
+        filePath: String,
+        callback: Callback?,
+        keepFileName: Boolean = false
+    ) {
         // With no top activity nothing happens, and the callback is never invoked.
         val topActivity = GmLifecycleUtils.getTopActivity()
         topActivity?.let{ activity ->
             val videoFile = File(filePath)
             val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            // A millisecond timestamp gives each save its own target name.
-            val newFile = File(moviesDir, "video_${System.currentTimeMillis()}.mp4")
+            // A kept name may already be taken; that is settled right before the copy starts.
+            val newFile = File(moviesDir, galleryFileName(videoFile, keepFileName))
             // The runtime check applies only on API 23 and above; below that the permission is
             // granted at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 PermissionRequester.request(activity) { granted ->
-                    onGalleryPermissionResult(videoFile, newFile, callback, granted)
+                    onGalleryPermissionResult(videoFile, newFile, callback, keepFileName, granted)
                 }
             } else {
-                submitGallerySave(videoFile, newFile, callback)
-            }
-        }
-
-    }
-
-    private fun copyVideoToGallery(newFile: File, videoFile: File, callback: Callback?) {
+                submitGallerySave(videoFile, newFile, callback, keepFileName)
+            }
+        }
+
+    }
+
+    private fun galleryFileName(videoFile: File, keepFileName: Boolean): String {
+        val baseName = videoFile.nameWithoutExtension
+        // A blank name would be unreadable in the gallery, so it falls back to the timestamp.
+        return if (keepFileName && baseName.isNotBlank()) {
+            "$baseName.mp4"
+        } else {
+            // A millisecond timestamp gives each save its own target name.
+            "video_${System.currentTimeMillis()}.mp4"
+        }
+    }
+
+    /**
+     * Returns requestedFile when nothing exists under that name, otherwise the first numbered
+     * variant that is free: "clip (1).mp4", "clip (2).mp4" and so on.
+     */
+    private fun findFreeGalleryFile(requestedFile: File): File {
+        var candidate = requestedFile
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(
+                requestedFile.parentFile,
+                "${requestedFile.nameWithoutExtension} ($number).${requestedFile.extension}"
+            )
+            number++
+        }
+        return candidate
+    }
+
+    private fun copyVideoToGallery(
+        requestedFile: File,
+        videoFile: File,
+        callback: Callback?,
+        keepFileName: Boolean
+    ) {
+        // Removes the target of the copy in progress; null before the copy starts and again once
+        // it is complete.
+        var discardCopy: (() -> Unit)? = null
         try {
-            // Before Android 10 the file is copied straight into the public Movies folder,
-            // overwriting any file of the same name.
+            // The free name is looked up here, on the executor thread, so that it takes the
+            // copies queued earlier into account.
+            val newFile = if (keepFileName) findFreeGalleryFile(requestedFile) else requestedFile
+            // Before Android 10 the file is copied straight into the public Movies folder, unless
+            // a file of the same name is already there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 10 之前的版本
                 if(newFile.exists().not()) {
+                    discardCopy = { newFile.delete() }
                     videoFile.copyTo(newFile, true)
                 }
             } else {
@@ -355,6 +417,7 @@
                     DebugLog.logError(">>>>>>>>>>>>>>>> 文件保存uri $uri")
                     // A null uri means nothing is written.
                     uri?.let {
+                        discardCopy = { contentResolver.delete(it, null, null) }
                         contentResolver.openOutputStream(it).use { outputStream ->
                             videoFile.inputStream().use { inputStream ->
                                 inputStream.copyTo(outputStream!!)
@@ -364,6 +427,8 @@
                     }
                 }
             }
+            // The copy is complete, so a failure in the steps below must not remove it.
+            discardCopy = null
             DebugLog.logError(">>>>>>>>>>>>>>>> 保存成功！")
             // Success is posted to the main thread, while the failure path below calls the
             // callback directly on the executor thread.
@@ -379,6 +444,11 @@
             )
         } catch (e: Exception) {
             Log.e("iichen", "insert video to gallery: ${e.message}")
+            if (keepFileName) {
+                // A broken copy must not occupy the recording's name, or a retry would be
+                // numbered. A failing cleanup must not keep the callback from being told.
+                runCatching { discardCopy?.invoke() }
+            }
             callback?.onFailure(e.message ?: "保存操作失败！")
         }
     }
